The rank cycle view reports a tap on a slot to its listener, but it has no way to show which slot is the current one. A screen that shows details for the tapped type therefore leaves the user guessing which part of the ring they belong to. Let the owner of the view mark one slot by its type, read that choice back and clear it again. The marked slot must stand out even when its score is zero. Screens that never mark a slot should look and behave as they do today.

The view is both a chart and a picker. It draws one slot per QiAttribute around a circle and passes taps on a slot to a RankTypeListener. The picker half stops at the report: nothing in the drawing depends on which slot was chosen. The dot always uses dotRadius and the outer arc always uses outlineWidth, so a chosen slot looks exactly like one nobody has touched.

The cause is simply that the view holds no such state. Its fields cover geometry, paint, the listener and the items, and an owner has no call through which to say that type 2 is current. The owner also cannot easily fake it from outside, because stroke widths and dot size are fixed in init and shared by all items. The state has to live here, next to the code that draws the slots.

I store the selection as a type rather than as a list index or an item reference. The type is what already fixes a slot's start angle, and a caller that wants to mark what was just tapped should have that value in hand. It also keeps the choice independent of the list: setItems can swap in fresh data and the same slot remains marked, and the owner may set the selection before or after supplying items. If no current item has that type, nothing is marked.

The tempting shortcut is to have the touch handler set the selection itself. I decide against it because it changes the look of every screen that already listens for taps. RoadCircleFragment sets a listener and supplies its items, and it would suddenly get a highlight that it never asked for and has no reason to clear. Keeping the owner in charge also lets it refuse a selection, or mark a slot for a reason other than a tap. The price is one extra call in the owner's callback.

For the look, a thicker outer arc is the natural first choice, since that arc is already the slot's crisp outline. It is not enough alone. The arc follows score, and when count is zero or below its sweep is 0.0f, so widening it changes nothing visible. A slot with no progress is just as likely to be chosen as a full one. I therefore also draw a track on the same circle that spans the whole slot, whatever the score.

Take an item of type 2 with count 0. Today its outer sweep is 0.0f, its outline width is 1dp and its dot radius is 2dp, whether or not the user picked it. Once type 2 is selected, the sweep is still 0.0f, but a 3dp track runs across all itemSweep degrees of the slot and the dot grows to 4dp. With any other type selected, or none, the item keeps the 1dp and 2dp sizes and gets no track.

Now take the same type with a positive count and a score of half that count. The length of the outer arc still comes from score over count, so the reading does not change. What changes under selection is its width, from 1dp to 3dp, and the track beneath it that shows the remaining part of the slot. The score arc comes after the track, so it stays on top and the two cannot be confused as long as the two theme colours differ.

The track uses the item's getCycleTransColor and the arc keeps getCycleColor, which avoids any new colour resource. This matters for the shared paint: the helper changes the colour, so it must put the cycle colour back before it returns, or the score arc would take on the pale shade. The style needs no care, because the paint is already switched to STROKE right after the dot is drawn. The width is set before the helper runs, so track and arc share it.

The sizes have to fit the space inside the main radius. The outer edge of the dashes lies 6dp inside it. A 3dp stroke centred on the radius reaches 1.5dp inwards and a dot of radius 4dp reaches 4dp, so neither touches the dashes. Both values go through dip2px in init beside the existing ones, so they scale with density in the same way. I leave the titles alone, since a bold title would alter text measurements for no real gain.

The empty state needs a value that no slot uses. Slot types start at 0, so -1 is free, and I expose it as NO_SELECTION so that an owner can compare against it without a magic number. The matching check also tests for NO_SELECTION explicitly, so even an item that carried -1 would not appear marked by default. Setting the type that is already selected returns early, which avoids a needless redraw; any real change calls invalidate.

The selection is not written to the view's saved state. After a configuration change the new view starts with NO_SELECTION, and the owner sets it again together with the items, which it has to supply anyway. An unknown type is accepted silently rather than rejected, because at the time of the call the items may not have arrived. Like setItems, the setter is meant for the UI thread.

A test should pin down that a fresh view reports NO_SELECTION, that setting 2 reads back as 2 and survives a later setItems, and that clearing returns to NO_SELECTION. For drawing, a recording canvas could check that with type 2 selected and count 0 there is one full-slot arc for that item and none for its neighbours. With no selection, the calls should be the same as now. The contrast between track and arc still has to be checked by eye on a device.

@@ -4,7 +4,9 @@
  * a run of dashes scaled by level over count. It adds a thin arc on the main radius scaled by
  * score over count, with a star at its end, a dot at the slot start, and the title centred on a
  * wider ring. All geometry is set once in init from the screen width and dip sizes. onTouchEvent
- * repeats the angle formula for hit-testing.
+ * repeats the angle formula for hit-testing. The owner may mark one slot as selected by its type;
+ * that slot gets a wider outline, a track over its full length and a larger dot. Taps alone never
+ * change the selection.
  */
 package com.cytanix.app.circle.circlehook.header;
 
@@ -52,6 +54,18 @@
 
     private float dotRadius;//描点的大小
 
+    /**
+     * Value of the selected type while no slot is marked. Slot types start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Type of the slot drawn as selected, or NO_SELECTION. It is compared with item.type on every
+     * draw, so it may name a type that the current items do not contain.
+     */
+    private int selectedType = NO_SELECTION;
+    private float selectedDotRadius;//选中项描点的大小
+    private float selectedOutlineWidth;// 选中项外边框的描边宽度
+
     private float screenWidth;// 屏幕宽度
     private Context context;
     private RankTypeListener listener;
@@ -113,6 +127,10 @@
         screenWidth = (float) DeviceUtil.getScreenWidth();
         dotRadius = DeviceUtil.dip2px(2.0f);
         outlineWidth = DeviceUtil.dip2px(1.0f);
+        // The dashes end 6dp inside the main radius, so the larger dot and the wider outline of a
+        // selected slot stay clear of them.
+        selectedDotRadius = DeviceUtil.dip2px(4.0f);
+        selectedOutlineWidth = DeviceUtil.dip2px(3.0f);
         centerOffset = DeviceUtil.dip2px(30.0f);//距离顶部的距离
         arcWidth = DeviceUtil.dip2px(10.0f);
         radius = DeviceUtil.dip2px(120.0f);
@@ -182,6 +200,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the slot of the given type as selected and redraws. The choice is kept when the items
+     * are replaced. A type that no item has marks nothing, and NO_SELECTION removes the mark.
+     */
+    public void setSelectedType(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        invalidate();
+    }
+
+    /**
+     * Returns the type last passed to setSelectedType, or NO_SELECTION.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void clearSelectedType() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    private boolean isSelectedItem(QiAttribute item) {
+        return selectedType != NO_SELECTION && item.type == selectedType;
+    }
+
+    // 绘制选中项的整段底线
+    private void drawSelectedTrack(Canvas canvas, QiAttribute item, float startAngle) {
+        // The track spans the whole slot, so a selected slot stands out even with a zero score.
+        paint.setColor(context.getResources().getColor(item.getCycleTransColor()));
+        canvas.drawArc(outerRect, startAngle, itemSweep, false, paint);
+        // The score arc is drawn next with the same paint and needs the cycle colour back.
+        paint.setColor(context.getResources().getColor(item.getCycleColor()));
+    }
+
     public void setItems(List<QiAttribute> items) {
         // Stores the caller's list reference, so later changes to that list appear on the next
         // redraw.
@@ -226,7 +280,8 @@
                 float centerX = (float) (Math.cos(dotAngle) * radius) + center.x;
                 float centerY = (float) (Math.sin(dotAngle) * radius) + center.y;
 
-                canvas.drawCircle(centerX, centerY, dotRadius, paint);//在线上画点
+                boolean selected = isSelectedItem(item);
+                canvas.drawCircle(centerX, centerY, selected ? selectedDotRadius : dotRadius, paint);//在线上画点
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(arcWidth);
@@ -259,7 +314,10 @@
                 }
 
                 // 绘制外边框的描边
-                paint.setStrokeWidth(outlineWidth);
+                paint.setStrokeWidth(selected ? selectedOutlineWidth : outlineWidth);
+                if (selected) {
+                    drawSelectedTrack(canvas, item, startAngle);
+                }
                 // The outer arc uses score instead of level, with the same cap and zero rules.
                 if (item.count <= 0) {
                     realSweep = 0.0f;
